Building a ContentAction by hand is error-prone. Callers pass a bare number for the kind, then fill two Object fields plus seed and modifier, and nothing checks that the values suit that kind. A wrong type only shows up as a failed cast once invoke runs, and a forgotten field goes unnoticed at the place where it was missed.

Give callers a way to build each of the two kinds complete in one step, with argument types the compiler checks. Existing code that uses the constructor and the public fields must keep working exactly as now, including kinds other than 0 and 1.

ContentAction is one callback class doing two jobs, and kind decides which. The constructor takes only that int. Everything else arrives through public mutable fields, and firstArg and secondArg are declared as Object because the two jobs need different types. For kind 0, invoke casts firstArg to Function0 and secondArg to ContentModel. For any other kind it casts both to String. The contract therefore lives in the header comment and in the casts, and the signatures say nothing about it.

The cost shows when a caller gets it wrong. Suppose someone writes new ContentAction(0) and sets firstArg to the string "Total", having meant the labeled value. Every assignment compiles, the object is handed over, and the first statement of the kind 0 branch throws a ClassCastException inside invoke. That is probably far from the line with the mistake, since a callback like this is normally run later by whoever received it. A forgotten field is quieter still: seed simply stays 0 and modifier stays null.

What I want is one construction path per job, with real parameter types. I add two public static factories. forItem takes a Function0, a ContentModel, a long and an ir7; forLabeledValue takes two Strings, a long and an ir7. With these, the "Total" mistake becomes forItem("Total", ...), which does not compile because a String is not a Function0. Leaving out the long or the modifier does not compile either, so both quiet cases go away for callers who use the factories.

I considered splitting the class in two, one per kind, which is arguably the cleaner model. But the constructor, the kind field and the four mutable fields are all public, so other code probably builds instances that way, and a split would break it. Typed constructor overloads are another option, but then the kind would be implied by argument types alone, and a call passing null for the first two arguments would be ambiguous. Named factories say which job is meant and leave the existing constructor as it is.

Both factories go through a private create method that builds the object, sets the four fields and issues VarHandle.storeStoreFence() before returning. The fence is not decoration. The fields are neither final nor volatile, and the kind 0 branch already takes the same precaution when it fills an ItemContentAction and hands it on. Since the factory is now the place where a finished ContentAction leaves our hands, it should give the same ordering. Code that still fills the fields itself gets exactly the ordering it has today.

That ItemContentAction has the same shape of problem on a smaller scale: it is created, has content and seed assigned, and is fenced in the middle of the branch that emits the node. I move those steps into a private createItemContent next to create, so all the filling of callback objects sits together. The constructor argument 2, the two assignments, their order and the fence are unchanged, and the result goes into the same wg6.N call. The branch keeps a single line for it.

The numbers 0 and 1 get names, KIND_ITEM and KIND_LABELED_VALUE, and the switch reads this.kind directly instead of going through a local called phase3, a name that tells a reader nothing. I keep the constants private: a caller who wants a kind by name should call the factory for it, and publishing the constants would only encourage more filling by hand. I also put a short comment above firstArg and secondArg stating the type each kind expects, because those fields stay public.

The edge case to respect is the default label. Today new ContentAction(7) with two strings behaves just like kind 1, because everything other than 0 lands in the same branch. If I replaced default with a case for 1, kind 7 would no longer render and invoke would need some other ending. So KIND_LABELED_VALUE is stacked above default, with a comment saying that other kinds share the branch. Kind 7 still reads firstArg and secondArg as strings, and kind 0 still goes to the item branch.

I deliberately add no null checks in the factories. A cast of null succeeds in both branches today, so whether a null is acceptable is decided further down, and rejecting it at construction would be a new rule nobody asked for. The header comment does have to change, though: it says callers fill the fields before invoke, which would now be only half of the story. It should describe the factories first and keep the manual route as the one for constructor users.

A test can pin this down without a composer. forItem with some action, a content model, 5L and a modifier should give kind 0, those same references in firstArg, secondArg and modifier, and 5 in seed. forLabeledValue("Size", "12", 5L, modifier) should give kind 1, "Size" in firstArg and "12" in secondArg, which guards against the two strings being swapped. Whether invoke draws the same for a factory-built and a hand-filled instance needs a real composition to check, but both carry identical field values into the same branch.

@@ -1,8 +1,9 @@
 /*
  * Compose-style Function2 callback whose kind picks the work. Kind 0 emits a layout node whose
  * content is an ItemContentAction. Any other kind renders a label and value through
- * WireCodecUtil.RenderLabeledValue. Callers fill firstArg, secondArg, seed and modifier before
- * invoke, and how they are cast depends on kind.
+ * WireCodecUtil.RenderLabeledValue. The static factories fill firstArg, secondArg, seed and
+ * modifier with the types each kind expects. Callers that use the constructor fill them by hand
+ * before invoke, and how they are cast depends on kind.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentAction implements Function2 {
+	private static final int KIND_ITEM = 0;
+	private static final int KIND_LABELED_VALUE = 1;
+
+	// Function0 action for an item, String label for a labeled value.
 	public Object firstArg;
+	// ContentModel for an item, String value for a labeled value.
 	public Object secondArg;
 	public long seed;
 	public ir7 modifier;
@@ -24,12 +30,41 @@
 		this.kind = kind;
 	}
 
+	// Builds the callback that emits the item layout node.
+	public static ContentAction forItem(Function0 action, ContentModel content, long beats, ir7 itemModifier) {
+		return create(KIND_ITEM, action, content, beats, itemModifier);
+	}
+
+	// Builds the callback that renders a label and value.
+	public static ContentAction forLabeledValue(String label, String value, long amount, ir7 valueModifier) {
+		return create(KIND_LABELED_VALUE, label, value, amount, valueModifier);
+	}
+
+	private static ContentAction create(int kind, Object firstArg, Object secondArg, long seed, ir7 modifier) {
+		ContentAction contentAction = new ContentAction(kind);
+		contentAction.firstArg = firstArg;
+		contentAction.secondArg = secondArg;
+		contentAction.seed = seed;
+		contentAction.modifier = modifier;
+		// Orders the field writes before the callback is handed to the caller.
+		VarHandle.storeStoreFence();
+		return contentAction;
+	}
+
+	private static ItemContentAction createItemContent(ContentModel content, long beats) {
+		ItemContentAction itemContent = new ItemContentAction(2);
+		itemContent.content = content;
+		itemContent.seed = beats;
+		// Orders the writes to content and seed before the lambda object is handed to g52.P.
+		VarHandle.storeStoreFence();
+		return itemContent;
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		int phase3 = this.kind;
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		switch (phase3) {
-			case 0:
+		switch (this.kind) {
+			case KIND_ITEM:
 				Function0 action = (Function0) this.firstArg;
 				ir7 itemModifier = this.modifier;
 				ContentModel content = (ContentModel) this.secondArg;
@@ -65,18 +100,15 @@
 						do2.v(keyHash, composer2, keyHash, hashKey);
 					}
 					s65.k(composer2, u92.d, materialized);
-					ItemContentAction itemContent = new ItemContentAction(2);
-					itemContent.content = content;
-					itemContent.seed = beats;
-					// Orders the writes to content and seed before the lambda object is handed to
-					// g52.P.
-					VarHandle.storeStoreFence();
+					ItemContentAction itemContent = createItemContent(content, beats);
 					wg6.N(action, itemModifier, false, null, null, g52.P(426191894, itemContent, composer2), composer2, 1572864, 60);
 					composer2.p(true);
 				} else {
 					composer2.Q();
 				}
 				return unit;
+			case KIND_LABELED_VALUE:
+			// Any other kind given to the constructor is rendered as a labeled value too.
 			default:
 				String label = (String) this.firstArg;
 				String value = (String) this.secondArg;
